Resource amounts have no rules of their own. The player's storage caps are known (the `capacities` map, which the city view already shows for gold), but the only way to change an amount is to overwrite it. Every caller has to work out caps, shortfalls and multi-resource costs itself, so it is easy to overfill storage or take half of a cost. War loot waiting at the town also has no way into storage.

Resource gains should stop at the known cap and report how much was actually gained. Spending a single resource, or a whole cost, should either succeed completely or change nothing. The UI should be able to ask what a cost still lacks. Collecting war loot should move what fits and leave the rest waiting.

Today the context holds resources in `resources`, an `EnumMap` of longs, and reads them through `getResource`, which narrows to int, and `getGold`, which returns the long. There is exactly one writer, `setResource`. It puts the given int into the map, logs the sources and posts a `PlayerUpdatedEvent`. Next to it sits `capacities`, whose comment says it holds the server's storage caps and that a missing entry means no cap is known. Nothing in the class reads `capacities`. The cap is informational only: a caller that wants to add 250 gold computes `getResource(GOLD) + 250` and hands that to `setResource`, and whether the result exceeds the cap is that caller's business.

Spending has the same gap. The price code checks `getDiamonds() < cost` by hand before charging, and the research panel compares a cost against gold to pick a colour. Each site repeats its own comparison. For a cost made of several resources, nothing guarantees that all parts are checked before any part is taken. A caller that subtracts gold and then finds too little of a second resource has already changed state and posted an update.

I want the class itself to own this arithmetic, because the data it needs (amounts and caps) lives here and nowhere else. The first building block is a cap lookup. `getCapacity` returns the cap, or -1 when none is known, which matches the -1 convention `getIntSetting` already uses for unset settings. `getFreeSpace` builds on it and returns how much more fits. Under a known cap that is `cap - current`, floored at 0 so that a resource already over its cap reports no space instead of a negative number. Without a cap it is `Integer.MAX_VALUE - max(0, current)`, so any addition that respects it stays inside int range. That matters because `setResource` takes an int. `isStorageFull` is true only when a cap is known and free space is 0, so an uncapped resource is never "full".

The gain itself is `addResource(resource, amount, sources)`. A non-positive amount adds nothing and returns 0. Otherwise it adds `min(amount, getFreeSpace(resource))` and, when that is positive, writes the new total through `setResource`. Going through the existing writer instead of touching the map keeps the debug log and the `PlayerUpdatedEvent` exactly as they are today, so listeners that refresh bars on that event need no change. The return value is the amount actually added. Callers that want to tell the player "storage full, only 100 collected" get that number directly.

I could have made `setResource` itself clamp to the cap, but that would change what existing callers get. The server sets amounts through that path too, and server-granted totals above the cap must stay as they are. So `setResource` keeps overwriting, and I mend its comment to say plainly that it ignores the cap, pointing at the capped path.

For spending, `canAfford(resource, amount)` treats a non-positive amount as always affordable and otherwise compares `getResource(resource) >= amount`. `spendResource` checks that first and returns false without touching anything when the player holds too little. When the amount is positive it writes `current - amount` through `setResource`. A zero amount returns true and writes nothing, so no empty update event goes out.

Multi-resource costs are expressed as `Map<ResourceType2, Integer>`, the same shape as `capacities`. `getMissing(cost)` returns an `EnumMap` holding, for each resource the player cannot afford, how much is lacking. It is empty when everything is there. It is built on the single-resource `canAfford`, so a zero or negative part of a cost never shows up as missing, even if the held amount were somehow negative. `canAfford(cost)` is then just `getMissing(cost).isEmpty()`, which keeps one definition of "affordable". `spend(cost, sources)` checks the whole cost first and only then spends each part, so it is all or nothing. Because map keys are unique, each resource is charged once.

War loot is the other place where resources flow into storage. `warLootCount` and `warLootType` describe loot waiting at the town, and nothing moves it anywhere. `collectWarLoot(sources)` returns 0 when the count is not positive or the type is null or `NONE`. Otherwise it calls `addResource` with the waiting amount, subtracts what actually moved, and resets the type to `NONE` once the count reaches 0. Whatever does not fit under the cap stays waiting. Shards are left untouched: the class has no shard store to move them into, and guessing one would invent state. I mend the loot comment to say how collecting treats the amount.

Two small examples. Suppose gold is 900 and the gold cap is 1000. Today a caller adding 250 writes 1150, and the city bar, which reads `capacities.getOrDefault(GOLD, 0)`, shows storage over its cap. With the new path, `getFreeSpace(GOLD)` is 100 and `addResource(GOLD, 250, "loot")` writes 1000 and returns 100. With 400 gold of war loot waiting in the same situation, `collectWarLoot` moves 100 and leaves `warLootCount` at 300 with the type still `GOLD`. A second call after the player spends 300 gold moves the remaining 300 and clears the type.

Second example: diamonds are 30 and gold is 5000, and the cost is 50 diamonds plus 1000 gold. `getMissing` gives `{DIAMONDS=20}`, `canAfford` is false, and `spend` returns false with both amounts unchanged and no event posted. Done by hand today, a caller that charged gold first would have left the player at 4000 gold with nothing bought.

Overflow needs care since amounts are ints at the `setResource` boundary. Capped addition never exceeds the cap, and uncapped addition never exceeds `Integer.MAX_VALUE` because of how free space is computed. Subtraction only happens after `amount <= current`, so the result is non-negative. A resource whose stored long is outside int range is already truncated by `getResource` today; I leave that as it is and do not widen the setter's signature, since callers pass ints.

Nothing existing changes. `setResource`, `getResource`, `getGold`, `getDiamonds`, the public `capacities` and `resources` maps and the loot getters behave exactly as before. The city view's direct read of `capacities` still works. The price code's manual diamond check keeps compiling and can move to `spendResource` later. No import is needed, since `Map` and `EnumMap` are already imported and only `Math` from `java.lang` is new.

A test should pin down several cases. Adding into a capped resource stops at the cap and returns the partial amount. Adding to a resource already over its cap returns 0 and leaves the amount alone. Adding with no known cap is not clamped. `spend` on an unaffordable multi-part cost leaves every amount untouched. `getMissing` reports exact shortfalls and omits zero parts. `collectWarLoot` leaves the remainder and the type in place when storage fills, and resets the type to `NONE` when everything fits. A test with an event listener can also check that a zero-amount spend and a full-storage add post no `PlayerUpdatedEvent`.

@@ -53,6 +53,7 @@
         return times.getOrDefault(timer, 0L);
     }
 
+    /** Amounts held by resource. Gains through addResource stop at the cap in capacities; setResource writes as given. */
     public final Map<ResourceType2, Long> resources = new EnumMap<>(ResourceType2.class);
     /** Storage caps by resource, as the server grants them (AccountSnapshot.currencyCap); none means no cap known. */
     public final Map<ResourceType2, Integer> capacities = new EnumMap<>(ResourceType2.class);
@@ -70,6 +71,28 @@
         return resources.getOrDefault(ResourceType2.GOLD, 0L);
     }
 
+    /** The storage cap of a resource, or -1 when no cap is known. */
+    public int getCapacity(ResourceType2 resource) {
+        return capacities.getOrDefault(resource, -1);
+    }
+
+    /**
+     * How much more of a resource fits in storage: 0 when at or over a known cap,
+     * and up to Integer.MAX_VALUE when no cap is known.
+     */
+    public int getFreeSpace(ResourceType2 resource) {
+        int cap = getCapacity(resource);
+        if (cap < 0) {
+            return Integer.MAX_VALUE - Math.max(0, getResource(resource));
+        }
+        return Math.max(0, cap - getResource(resource));
+    }
+
+    /** Whether the resource has a known cap and has reached it. */
+    public boolean isStorageFull(ResourceType2 resource) {
+        return getCapacity(resource) >= 0 && getFreeSpace(resource) == 0;
+    }
+
     @Override
     public int getResearchLevel(ResearchType research) {
         return researchLevels.getOrDefault(research, 0);
@@ -139,11 +162,69 @@
         return resources.getOrDefault(resource, 0L).intValue();
     }
 
-    /** Sets a resource; sources name what changed it, for the log. */
+    /** Sets a resource as given, ignoring its storage cap; sources name what changed it, for the log. */
     public void setResource(ResourceType2 resource, int amount, String... sources) {
         resources.put(resource, (long) amount);
         Gdx.app.debug("GameContext", resource + " = " + amount + " from " + String.join(",", sources));
         EventBus.post(new PlayerUpdatedEvent());
+    }
+
+    /**
+     * Adds to a resource, up to its storage cap, and returns how much was actually added.
+     * A resource at or over its cap gains nothing; a non-positive amount adds nothing.
+     */
+    public int addResource(ResourceType2 resource, int amount, String... sources) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getFreeSpace(resource));
+        if (added > 0) {
+            setResource(resource, getResource(resource) + added, sources);
+        }
+        return added;
+    }
+
+    /** Whether the player holds at least that much of a resource; a non-positive amount is always affordable. */
+    public boolean canAfford(ResourceType2 resource, int amount) {
+        return amount <= 0 || getResource(resource) >= amount;
+    }
+
+    /** What a cost still lacks, by resource; empty when the player can afford all of it. */
+    public Map<ResourceType2, Integer> getMissing(Map<ResourceType2, Integer> cost) {
+        Map<ResourceType2, Integer> missing = new EnumMap<>(ResourceType2.class);
+        for (Map.Entry<ResourceType2, Integer> e : cost.entrySet()) {
+            if (!canAfford(e.getKey(), e.getValue())) {
+                missing.put(e.getKey(), e.getValue() - getResource(e.getKey()));
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the player holds every part of a cost at once. */
+    public boolean canAfford(Map<ResourceType2, Integer> cost) {
+        return getMissing(cost).isEmpty();
+    }
+
+    /** Takes an amount of a resource; returns false and changes nothing when the player holds too little. */
+    public boolean spendResource(ResourceType2 resource, int amount, String... sources) {
+        if (!canAfford(resource, amount)) {
+            return false;
+        }
+        if (amount > 0) {
+            setResource(resource, getResource(resource) - amount, sources);
+        }
+        return true;
+    }
+
+    /** Takes a whole cost, or nothing at all when any part of it is missing. */
+    public boolean spend(Map<ResourceType2, Integer> cost, String... sources) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        for (Map.Entry<ResourceType2, Integer> e : cost.entrySet()) {
+            spendResource(e.getKey(), e.getValue(), sources);
+        }
+        return true;
     }
 
     /** Adds an item, or replaces the one with the same id. */
@@ -276,7 +357,10 @@
         return kingdomId;
     }
 
-    /** War loot waiting at the town: how much, of which resource, and how many item shards. */
+    /**
+     * War loot waiting at the town: how much, of which resource, and how many item shards.
+     * Collecting moves the resource part into storage up to its cap; what does not fit keeps waiting.
+     */
     public int warLootCount;
     public ResourceType2 warLootType = ResourceType2.NONE;
     public int warShardCount;
@@ -292,4 +376,20 @@
     public int getWarShardCount() {
         return warShardCount;
     }
+
+    /**
+     * Moves the waiting war loot into storage, as far as the cap allows, and returns how much moved.
+     * What does not fit stays waiting; the loot type goes back to NONE once nothing is left. Shards are not touched.
+     */
+    public int collectWarLoot(String... sources) {
+        if (warLootCount <= 0 || warLootType == null || warLootType == ResourceType2.NONE) {
+            return 0;
+        }
+        int moved = addResource(warLootType, warLootCount, sources);
+        warLootCount -= moved;
+        if (warLootCount == 0) {
+            warLootType = ResourceType2.NONE;
+        }
+        return moved;
+    }
 }
